Clinic medical records leave the MQ parser with the visit time exactly as the hospital message spells it, so a compact stamp such as 20240305143000 reaches consumers untouched. Whoever constructs the parser should be able to state, at construction, the date pattern the messages use and the pattern they want back, and get visit times in the wanted form. A value that does not fit, or is not a real date, must come through unchanged, with a warning in the log, and must not fail the message. A parser built without patterns must behave as it does today.

The clinic record loop builds one ClinicMedicRecordVO per Content element and hands content.DIAGNOSIS_DATE straight to setVisitTime. The comment above the loop says as much: values are copied as strings with no conversion. For an id or a free-text complaint that is right, because the text is the value. A visit time is different, since the same moment can be spelled in many ways, and here the spelling is whatever the sending side happened to choose.

That pushes the knowledge of the message format onto everything that reads the record. If the message says 20240305143000, the record says 20240305143000, and any consumer that wants to sort, compare or display visit times has to know that pattern. The parser is the piece that already deals with this particular message, so it is the natural place to settle the spelling. What it lacks is any way to be told which one is wanted.

I make it an option given at construction: a second constructor takes the pattern used in the messages and the pattern wanted in the record. The class has no declared constructor now, so it has an implicit public one without arguments. Declaring another constructor would remove that, so I write the no-argument one out explicitly. It leaves both formatters null, and in that state the visit time is returned as it came, which keeps every existing way of creating the parser working with the same results.

I considered always converting to one fixed format. That would change visit times for consumers who probably already cope with the present text, and I have no ground for picking their format. I also considered guessing the incoming format with a general date parser from Hutool, which is already a dependency here. Guessing is a poor fit for medical data: a short run of digits can be read as a date or as a time, and a wrong guess looks just like a right one. An explicit source pattern has no such ambiguity. The InterfaceConfig argument could in principle carry the setting, but I would have to check whether it has room for it, and the constructor needs nothing from outside this class.

For the conversion I use java.time. DateTimeFormatter is immutable, so holding two of them in final fields is safe even if one parser instance serves several consumer threads. SimpleDateFormat would not give me that. Building the formatters in the constructor also means a malformed pattern is rejected when the parser is created, not in the middle of handling a message.

I parse to a TemporalAccessor and do not go through LocalDateTime. LocalDateTime would refuse a source pattern that has only a date, yet converting yyyyMMdd to yyyy-MM-dd is a perfectly reasonable request. If the target asks for hours that the source never supplied, formatting raises a DateTimeException, and I treat that like any other value that does not fit. Filling in midnight would invent a visit time nobody recorded.

Take the patterns yyyyMMddHHmmss and yyyy-MM-dd HH:mm:ss. Under the present lines, a DIAGNOSIS_DATE of 20240305143000 gives a visit time of 20240305143000. Under the new lines it gives 2024-03-05 14:30:00, while a parser made with the no-argument constructor still gives 20240305143000.

There is a trap in the default resolving of java.time. With these patterns, 20240230080000 does not fail to parse; the day is quietly pulled back to the last one of the month, and the output would read 2024-02-29 08:00:00. That turns an obviously bad value into a plausible wrong one. Strict resolving is not a simple way out, because it treats yyyy as a year of era and wants an era with it. So I format the parsed value back with the source pattern and accept it only if it equals the incoming text. Here the round trip yields 20240229080000, the two differ, and the original text is kept.

Values that cannot be converted are returned exactly as received, and a warning records them. Throwing would lose all the records of a message over one odd field, and blanking the field would destroy information that a person could still read. Surrounding whitespace is trimmed only for the parse, so a rejected value keeps its original form. Blank or missing values skip the conversion and cause no warning, since there is nothing to convert.

The comment above the loop and the description at the top of the file both need to mention the option, otherwise the first becomes false and the second incomplete. Tests should pin down the no-argument parser returning the raw stamp, the converted example, a date-only pair of patterns, the 30 February value coming back untouched, a date-only source with a target that wants hours, and a message with one bad and one good record still yielding both.

@@ -3,7 +3,8 @@
  * LIS reports. Patient and LIS payloads are mapped by XmlDataParser using the VO XPath settings
  * from the given InterfaceConfig. Clinic records are read differently: the XML becomes a map, is
  * bound to GetClinicEmrInfo, and its fields are copied by hand. Each method builds a new list that
- * stays empty for blank input.
+ * stays empty for blank input. The visit time of clinic records can optionally be rewritten from
+ * the pattern used in the messages to another one, see the two-argument constructor.
  */
 package com.df.spi.hospital.api.impl.H100020;
 
@@ -20,6 +21,9 @@
 import com.df.spi.hospital.domain.common.vo.CommonLisReportVO;
 import com.df.spi.hospital.domain.common.vo.PatientInfoVO;
 
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,29 @@
 public class H100020MqDataParser extends MqDataParser {
 
   private static final Logger logger = LoggerFactory.getLogger(H100020MqDataParser.class);
+
+  // Both are null when visit times are to be kept as received.
+  private final DateTimeFormatter visitTimeSource;
+  private final DateTimeFormatter visitTimeTarget;
+
+  /**
+   * 就诊时间保留消息中的原值
+   */
+  public H100020MqDataParser() {
+    this.visitTimeSource = null;
+    this.visitTimeTarget = null;
+  }
+
+  /**
+   * 就诊时间由消息中的格式转换为目标格式，无法转换时保留原值
+   *
+   * @param visitTimeSourcePattern 消息中的时间格式，如 yyyyMMddHHmmss
+   * @param visitTimeTargetPattern 目标时间格式，如 yyyy-MM-dd HH:mm:ss
+   */
+  public H100020MqDataParser(String visitTimeSourcePattern, String visitTimeTargetPattern) {
+    this.visitTimeSource = DateTimeFormatter.ofPattern(visitTimeSourcePattern);
+    this.visitTimeTarget = DateTimeFormatter.ofPattern(visitTimeTargetPattern);
+  }
 
   @Override
   public List<PatientInfoVO> parseHisBaseReport(String type, String data,
@@ -65,14 +92,15 @@
           .mapToBean(XmlUtil.xmlToMap(data.trim()), GetClinicEmrInfo.class, true);
 
       // Each Content element becomes one ClinicMedicRecordVO, so one message can yield several
-      // records; values are copied as strings with no conversion.
+      // records; values are copied as strings with no conversion, except the visit time when
+      // patterns for it were given at construction.
       for (GetClinicEmrInfo.Content content : registerDocumentRsp.getContents().getContent()) {
 
         ClinicMedicRecordVO clinicMedicRecordVO = new ClinicMedicRecordVO();
         clinicMedicRecordVO.setPatientId(content.SICK_ID);
         clinicMedicRecordVO.setMedicalCardNumber(content.IC_CARD_ID);
         clinicMedicRecordVO.setClinicSequenceNumber(content.NULLAH_NUMBER);
-        clinicMedicRecordVO.setVisitTime(content.DIAGNOSIS_DATE);
+        clinicMedicRecordVO.setVisitTime(formatVisitTime(content.DIAGNOSIS_DATE));
         clinicMedicRecordVO.setChiefComplaint(content.MAIN_DESCRIBE);
         clinicMedicRecordVO.setHistoryOfPresentIllness(content.NOW_ILL_RECORD);
         result.add(clinicMedicRecordVO);
@@ -102,4 +130,23 @@
 
     return commonLisReportVOS;
   }
+
+  private String formatVisitTime(String value) {
+    if (visitTimeSource == null || StringUtils.isBlank(value)) {
+      return value;
+    }
+    String text = value.trim();
+    try {
+      TemporalAccessor parsed = visitTimeSource.parse(text);
+      // Parsing moves a day such as February 30 to the end of the month; only a value that
+      // survives the round trip is a real date.
+      if (visitTimeSource.format(parsed).equals(text)) {
+        return visitTimeTarget.format(parsed);
+      }
+    } catch (DateTimeException e) {
+      // Does not fit the patterns: handled below like an impossible date.
+    }
+    logger.warn("就诊时间格式转换失败，保留原值： " + value);
+    return value;
+  }
 }
